Opening and closing a filter section is abrupt and easy to confuse. The options area pops in or out after a short delay, and a second quick tap in that window repeats the first action instead of undoing it. A tap on a collapsed section during loading opens nothing, yet the expand listener is told it opened.

Make the options area slide, and let a tap reverse a running slide. Keep a tap made while loading, with the arrow halfway as feedback, and open and report the section once loading ends. A second tap, a different title or clearing the listeners cancels that wait.

The root of the trouble is that the section has no notion of being on its way somewhere. The click handler reads expandableView's visibility, hands that to animateExpand, and then tells the ExpandListener the opposite. The visibility itself only changes in a runnable posted 150 ms later, so for that window the view still shows its old state while the arrow is already turning.

Take a collapsed section and two taps 100 ms apart. Under the present lines the first tap reads GONE, passes false and reports true. The second tap also reads GONE, passes false and reports true again. Both runnables make the area visible, so the user who wanted to take the tap back ends up with an open section. With a tracked direction, the second tap sees a section that is opening, passes true, turns the slide around and reports false.

Loading has a related fault. animateExpand returns early when isLoading is true and the section is collapsed, but the click handler has no way of knowing that. It goes on to call onExpandChanged with true, although neither the arrow nor the area has moved. An owner that records those calls by title then holds a state that doesn't match the screen.

I want one place that decides what a tap means, so the handler only calls toggleExpanded. That method asks isExpanded, which answers with the direction of a running slide, or with the visibility when nothing is running. I considered a plain boolean field for the open state, but getExpandableView and getExpandImageView are public, and owners probably use them to restore an open section directly. A separate boolean would go stale in that case, while falling back to visibility keeps working.

For loading, ignoring the tap and merely suppressing the notification would be the smallest repair, but the user would still have to tap again later. I keep the request in openWhenLoaded instead and turn the arrow to -90 degrees so the tap visibly registers. A second tap withdraws it. When setIsLoading receives false, a waiting request goes back through toggleExpanded, so the listener hears true at the moment the section really starts to open.

That does shift when a listener is called: a tap during loading no longer reports anything by itself. If some owner relies on the early call to remember the section across a reload, it will need a look, so that is worth checking. I think the new order is the honest one, since the callback is meant to describe the section's state.

The signature and meaning of animateExpand have to stay. PriceRangeFilterSection overrides it and passes its arguments on to super, and its first parameter is the current state even though that class calls it shouldExpand. The deferred opening also goes through this method, so the override still runs for it. I keep the loading guard inside as well, because a subclass can call the method without going through the header.

The slide animates the layout height of the options area. To open, I need the full height before the area is shown, so I measure it using the width its parent leaves for it and an unbounded height. To close, the last measured height is already right. A LayoutTransition on the parent would need less code, but it gives me no simple handle for reversing halfway or settling at a chosen moment.

Shrinking the area naively would also shrink the RecyclerView inside it, which would then recycle and rebind rows on the way. I would rather not depend on every adapter coping with that in the middle of a slide. So the list is held at its full measured height for the duration and the area simply clips it. Both original layout heights are remembered and put back when the slide ends, so a wrap_content area can grow again when its contents change.

Reversing can lean on ValueAnimator.reverse, which continues from the current value. If the full height is 600 pixels and the user taps halfway through opening, the area is at about 300 pixels and shrinks from there. I flip the direction before calling reverse, because the animator may end synchronously if it has not drawn a frame yet, and the end callback uses the direction to choose between VISIBLE and GONE.

Some cases shouldn't animate at all. A section with no width yet, or an options area that measures to zero, just gets its visibility set at once. If animateExpand is asked for a state the area is already in, only the arrow is aligned, because otherwise an open list would collapse to nothing and slide open again.

The slide must not outlive its circumstances either. New data through setData can change the number of rows, which makes the held height wrong, so a running slide is settled before the fields are replaced. Detaching from the window settles it too, leaving no temporary heights on a view that might be attached again. A waiting request survives a refresh under the same title, but a different title means another section, so the request is dropped then. clearListeners drops it as well, as the owner has let go.

Timing changes slightly. The arrow currently uses the platform's default duration while the area jumps at 150 ms; both now share a 300 ms constant, so they start and finish together. When closing, the area therefore reaches its final visibility later than before, and code that looks at getExpandableView right after a tap sees VISIBLE immediately when opening. The height is laid out on each frame, which costs something, but the held list keeps that work small.

Tests should first pin the quick double tap: the listener gets true then false, and the area ends GONE with its original layout height. For loading, a tap must give no callback until setIsLoading(false), then exactly one true, and two taps must give none at all. I would add that a changed title or clearListeners discards the request, that calling setData mid-slide leaves the area settled in its intended state, and that opening a section without a width shows it directly.

@@ -5,10 +5,15 @@
  * fill the view. Subclasses build rows with buildFilterItems, supplying each row's check listener
  * through createCheckedListener. They keep selectedNames and selectedCount current through
  * refreshSelectedItems, which walks the adapter and writes the chosen names into the hint text.
- * Header clicks run animateExpand and report the new state to the ExpandListener.
+ * Header clicks go through toggleExpanded, which slides the options area with animateExpand and
+ * reports the new state to the ExpandListener. A click during a slide turns it around, and a click
+ * on a collapsed section while loading is kept until loading ends.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -40,6 +45,14 @@
 import java.util.List;
 
 public abstract class YMNCFilterSection extends LinearLayout {
+    /**
+     * Shared by the arrow and the options area so that both start and finish together.
+     */
+    private static final long EXPAND_DURATION_MS = 300;
+    private static final float ARROW_CLOSED_ROTATION = 0;
+    private static final float ARROW_WAITING_ROTATION = -90;
+    private static final float ARROW_OPEN_ROTATION = -180;
+
     Context context;
     FrameLayout header;
     TextView titleView;
@@ -76,6 +89,14 @@
      * While true, a collapsed section will not open, but an open one can still close.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a collapsed section is clicked while loading; it then opens once loading ends.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * The running slide of the options area, or null while the area is at rest.
+     */
+    private ExpandTransition expandTransition;
 
     public YMNCFilterSection(Context context) {
         this(context, null);
@@ -113,15 +134,7 @@
             header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visibility is read before animateExpand runs, so the listener receives the
-                    // opposite of the current state, for example true when the options were
-                    // hidden.
-                    boolean expanded = expandableView.getVisibility() == View.VISIBLE;
-                    animateExpand(expanded, expandImageView, expandableView);
-
-                    if (expandListener != null) {
-                        expandListener.onExpandChanged(!expanded, getTitle());
-                    }
+                    toggleExpanded();
                 }
             });
         }
@@ -149,6 +162,14 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+
+        // A click made while loading is answered now, unless the section was opened meanwhile.
+        if (!isLoading && openWhenLoaded) {
+            setOpenWhenLoaded(false);
+            if (!isExpanded()) {
+                toggleExpanded();
+            }
+        }
     }
 
     public int getRowColumns() {
@@ -168,32 +189,116 @@
     }
 
     protected void animateExpand(final boolean expanded, ImageView imageView, final ViewGroup expandable) {
-        // Opening a collapsed section is skipped while loading.
+        // Opening a collapsed section is skipped while loading; toggleExpanded keeps the click.
         if (isLoading && !expanded) {
             return;
         }
 
-        // Closing rotates the arrow back to 0 and opening turns it to -180 degrees, so the arrow
-        // flips each time.
-        if (expanded) {
-            imageView.animate().rotation(0).start();
+        final boolean opening = !expanded;
+        rotateArrow(imageView, opening ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
+
+        // A running slide continues from where it is, in the requested direction.
+        if (expandTransition != null) {
+            expandTransition.turnTo(opening);
+            return;
+        }
+
+        // Already in the requested state, so there is nothing to slide.
+        if ((expandable.getVisibility() == View.VISIBLE) == opening) {
+            return;
+        }
+
+        if (opening && getWidth() > 0) {
+            measureFullHeight(expandable);
+        }
+
+        // Without a width or any content there is no distance to slide over.
+        if (getWidth() == 0 || expandable.getMeasuredHeight() == 0) {
+            expandable.setVisibility(opening ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        expandTransition = new ExpandTransition(expandable, opening);
+        expandTransition.start();
+    }
+
+    /**
+     * The state the section is in or sliding towards. At rest the visibility decides, so options
+     * shown or hidden from outside are respected.
+     */
+    private boolean isExpanded() {
+        if (expandTransition != null) {
+            return expandTransition.opening;
+        }
+        return expandableView.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleExpanded() {
+        boolean expanded = isExpanded();
+
+        // Nothing opens while loading, so nothing is reported; a second click withdraws the first.
+        if (isLoading && !expanded) {
+            setOpenWhenLoaded(!openWhenLoaded);
+            return;
+        }
+
+        setOpenWhenLoaded(false);
+        animateExpand(expanded, expandImageView, expandableView);
+
+        if (expandListener != null) {
+            expandListener.onExpandChanged(!expanded, getTitle());
+        }
+    }
+
+    /**
+     * Keeps or drops the request to open after loading; the arrow stands halfway while it waits.
+     */
+    private void setOpenWhenLoaded(boolean openWhenLoaded) {
+        if (this.openWhenLoaded == openWhenLoaded) {
+            return;
+        }
+
+        this.openWhenLoaded = openWhenLoaded;
+        if (openWhenLoaded) {
+            rotateArrow(expandImageView, ARROW_WAITING_ROTATION);
         } else {
-            imageView.animate().rotation(-180).start();
-        }
-
-        // Visibility changes 150 ms later, after the rotation has started, and the runnable acts
-        // on the state captured when clicked.
-        expandableView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (expanded) {
-                    expandable.setVisibility(View.GONE);
-                } else {
-                    expandable.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 150);
-
+            rotateArrow(expandImageView, isExpanded() ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
+        }
+    }
+
+    private void finishTransition() {
+        if (expandTransition != null) {
+            expandTransition.finish();
+        }
+    }
+
+    private static void rotateArrow(ImageView imageView, float rotation) {
+        imageView.animate().rotation(rotation).setDuration(EXPAND_DURATION_MS).start();
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the hidden options in the width their parent leaves them, with no height limit.
+     */
+    private static void measureFullHeight(ViewGroup expandable) {
+        View parent = (View) expandable.getParent();
+        ViewGroup.LayoutParams params = expandable.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        expandable.measure(getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                getChildMeasureSpec(parentHeight, 0, params.height));
     }
 
     public void setData(String title, MNCUiFilterSet filterSet, List<MNCUiFilter> filters, List selectedFilters,
@@ -206,6 +311,13 @@
             filters = filters.subList(0, Math.min(filters.size(), 50));
         }
 
+        // New rows can change the full height, so a running slide is settled first.
+        finishTransition();
+        // The title view still holds the previous title; a different one means another section.
+        if (!TextUtils.equals(title, getTitle())) {
+            setOpenWhenLoaded(false);
+        }
+
         this.filterSet = filterSet;
         this.filters = filters;
         this.selectedFilters = selectedFilters;
@@ -222,6 +334,13 @@
      * Subclasses fill the RecyclerView here from filters, selectedFilters and filterSet.
      */
     abstract void bindData();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no temporary heights behind in case the section is attached again.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
 
     public void onFilterSetChanged(MNCUiFilterSet uiFilterSet) {
 
@@ -326,16 +445,82 @@
     }
 
     /**
-     * After this, header clicks still animate but no longer notify, since the click handler checks
-     * expandListener for null.
+     * After this, header clicks still animate but no longer notify, since toggleExpanded checks
+     * expandListener for null. A click still waiting for loading to end is dropped.
      */
     public void clearListeners() {
         listener = null;
         expandListener = null;
-    }
-
-    /**
-     * Receives the section's new expanded state and its title text as the key.
+        setOpenWhenLoaded(false);
+    }
+
+    /**
+     * One slide of the options area between nothing and its full height. The list keeps its full
+     * height meanwhile, so its rows are clipped rather than recycled. Both layout heights are
+     * restored at the end.
+     */
+    private final class ExpandTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ViewGroup expandable;
+        private final int expandableLayoutHeight;
+        private final int listLayoutHeight;
+        private final ValueAnimator animator;
+        private boolean opening;
+
+        /**
+         * Expects the options area to have been measured at its full height.
+         */
+        ExpandTransition(ViewGroup expandable, boolean opening) {
+            this.expandable = expandable;
+            this.opening = opening;
+            expandableLayoutHeight = expandable.getLayoutParams().height;
+            listLayoutHeight = recycleView.getLayoutParams().height;
+
+            int fullHeight = expandable.getMeasuredHeight();
+            animator = opening ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(fullHeight, 0);
+            animator.setDuration(EXPAND_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            setLayoutHeight(recycleView, recycleView.getMeasuredHeight());
+            if (opening) {
+                setLayoutHeight(expandable, 0);
+                expandable.setVisibility(View.VISIBLE);
+            }
+            animator.start();
+        }
+
+        void turnTo(boolean open) {
+            if (opening != open) {
+                // Set first, because reverse may end the animation before it returns.
+                opening = open;
+                animator.reverse();
+            }
+        }
+
+        void finish() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setLayoutHeight(expandable, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            expandTransition = null;
+            setLayoutHeight(expandable, expandableLayoutHeight);
+            setLayoutHeight(recycleView, listLayoutHeight);
+            expandable.setVisibility(opening ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the section's new expanded state and its title text as the key. It is called when
+     * the section starts to open or close, never for a click that is still waiting for loading.
      */
     public interface ExpandListener {
         void onExpandChanged(boolean isExpand, String key);
